On a kitchen order card, tapping an article gives no sign that the change was asked for. The row looks the same until fresh order data arrives, so staff cannot tell a slow update from a missed tap. A tapped row should say at once which status was requested, without presenting it as already saved, and go back to normal once its status changes. Tapping again must still resend. Articles with no further status should not react to taps. The help text should mention tapping again, and appear only when some article can still advance.

The row is a plain function of the order data. A tap calls `model.setLineStatus` with the line id and the status that follows the current one, and nothing on screen depends on the tap itself. The header comment says so: the row holds no local state, so a tap shows no change until new order data arrives. Apart from the brief press effect of `clickable`, a cook gets no answer in between. If the write is slow or goes nowhere, the row looks exactly as if nobody had touched it.

There is a second, smaller fault on the same path. When `next` is null, the row is still clickable and `next?.let` simply does nothing. Today that is a harmless dead press. Once a tap is supposed to be acknowledged, a row that reacts to the finger and then acknowledges nothing would look like a failure. So the two belong together: a row that can advance answers the tap, and a row that cannot should not take it.

The tempting solution is to be optimistic and switch the badge to the next status on tap. I don't want that here. The badge is what staff read to know whether a dish is ready, and nothing in the row tells me whether the write succeeded, because the return value of `setLineStatus` is ignored. If the write fails, the card would keep claiming a status that was never stored. I would rather keep the badge tied to `line.kitchenStatus` and put the requested status under the product name, worded as a request that was sent.

All the row needs to remember is one boolean, `awaitingChange`. The requested status need not be stored, since it is always `next` for the current status. I key the `remember` on `line.id` and `line.kitchenStatus`. The status key does the clearing: as soon as the data brings another status, the state starts again at false, whichever device caused the change. The id key matters because these rows are told apart by position in a `forEach`. Without it, a line that slides into a tapped line's position with the same status would inherit the mark.

Take a line with id 7 and status "en_cours", and suppose its next status is "pret". Under the present code, a tap calls `setLineStatus(7, "pret")` and the row stays as it is. With the new code the same call goes out, and on recomposition a small line appears under the product with an arrow, the label for "pret" and "demande envoyée", while the badge still shows the label for "en_cours". When the data arrives with "pret", the key differs, the small line disappears and the badge shows the new label. If the data refreshes because of some other line and line 7 is still "en_cours" in the same position, the mark stays, which is right.

For a line whose status has no successor, the present code accepts the press and calls nothing. With `enabled = next != null` the row is disabled, so there is no press effect and still no call. Inside the lambda I keep the `next?.let` form, because it gives me the non-null value and sets the flag only when a request really goes out. In the same way, the text under the product checks `next != null`. That should always hold while the flag is set, but the label needs a non-null status anyway.

I considered blocking taps while a change is awaited, and decided against it. If a request is lost, the status never changes, so the flag never clears, and a blocked row would be stuck. Leaving it tappable means a second tap repeats the same call with the same id and status, as it does today. Sending the same target twice ought to be harmless, because the call names a status and not a step forward, though how the model handles it still has to be checked.

This makes the help text part of the job. It should tell staff that a request which stays on display can be repeated by tapping again. It should also stop inviting taps when none would work, so I show it only if at least one line has a next status. An order with no lines loses the hint too, which is sensible as there is no article to touch. The French comment on the function and the header comment both describe the old behaviour and have to follow.

The limits are modest. The flag lives in `remember`, so it goes when the card leaves composition or when lines are reordered or inserted ahead of it. The row then looks as it does today, and no request is lost by that. I don't think a timeout is worth adding, since any duration would be a guess and the mark makes no claim that the change was saved.

A Compose test should pin down several things. After a tap, the requested label appears and the badge text is unchanged. New data with another status clears the request. A second tap before that makes a second identical call. Replacing the tapped line by one with another id in the same position does not carry the mark over. A line without a next status is disabled, and the hint is absent when every line is like that.

@@ -1,9 +1,13 @@
 /*
  * Renders the body of one order card from an OpenOrderWithLines and sends taps back to
- * KitchenViewModel. The order and its lines are only read during composition. The only write is
- * model.setLineStatus, called with the line id and the status that KitchenStatus.next returns for
- * the line's current one. The row holds no local state, so a tap shows no change until new order
- * data arrives.
+ * KitchenViewModel. The order and its lines are only read during composition. The only call that
+ * changes data is model.setLineStatus, made with the line id and the status that KitchenStatus.next
+ * returns for the line's current one.
+ *
+ * Each row remembers one thing of its own: that it was tapped and that its status has not changed
+ * since. Meanwhile the row names the requested status under the product, but the badge keeps
+ * showing the status in the order data. A tap is thus acknowledged at once without being
+ * presented as saved.
  */
 package com.jalriro.businessmanager.ui.kitchen
 
@@ -19,6 +23,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +36,9 @@
 import com.jalriro.businessmanager.ui.theme.success
 import com.jalriro.businessmanager.ui.theme.warn
 
-// Contenu de la carte d'une commande : en-tête, lignes cliquables qui font
-// avancer le statut cuisine, puis un texte d'aide.
+// Contenu de la carte d'une commande : en-tête, lignes dont un appui demande le
+// statut cuisine suivant, puis un texte d'aide. Une ligne sans statut suivant
+// n'est pas cliquable, et l'aide disparaît quand aucune ligne ne l'est.
 @Composable
 internal fun ColumnScope.OrderCardContent(
     order: OpenOrderWithLines,
@@ -59,18 +68,36 @@
                 "en_cours" -> warn to MaterialTheme.colorScheme.onPrimary
                 else -> MaterialTheme.colorScheme.secondaryContainer to MaterialTheme.colorScheme.onSecondaryContainer
             }
-            // When next is null, the row still responds to taps but calls nothing on the model.
+            // True from a tap until the order data brings another status for this line. Keyed on the
+            // line as well, so that the mark never passes to another line taking this position.
+            var awaitingChange by remember(line.id, line.kitchenStatus) { mutableStateOf(false) }
+            // When next is null there is nothing to ask for, so the row takes no taps. While a
+            // change is awaited it still does: a second tap sends the same request again.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { next?.let { model.setLineStatus(line.id, it) } },
+                    .clickable(enabled = next != null) {
+                        next?.let {
+                            awaitingChange = true
+                            model.setLineStatus(line.id, it)
+                        }
+                    },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 Text("${line.quantity} ×", fontWeight = FontWeight.Bold)
                 // Weight 1 takes the remaining width, which pushes the status badge to the row's
                 // right edge.
-                Text(line.productName, modifier = Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(line.productName)
+                    if (awaitingChange && next != null) {
+                        Text(
+                            "→ ${KitchenStatus.label(next)} : demande envoyée",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
                 Surface(shape = RoundedCornerShape(7.dp), color = bg) {
                     Text(
                         KitchenStatus.label(line.kitchenStatus),
@@ -82,10 +109,15 @@
                 }
             }
         }
-        Text(
-            "Touchez un article pour changer son statut.",
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        // With no line left to advance, or no line at all, there is no tap to explain.
+        val canAdvance = order.lines.any { KitchenStatus.next(it.kitchenStatus) != null }
+        if (canAdvance) {
+            Text(
+                "Touchez un article pour changer son statut. " +
+                    "Si la demande reste affichée, touchez-le de nouveau.",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
